Six code paths here (GET, form POST, JSON POST, signed JSON POST, multipart post and the avatar upload) each carry their own copy of the same blocking call, response-filling and network-error handling. Only the upload also notifies a callback on failure. Any tweak to how a transport failure is reported has to be made six times, and one copy can easily drift from the others. The wire behaviour and the result each caller gets should stay exactly as today. That includes the 1000 code, the message text, and the callback firing only when the upload itself fails.

Every request path in this class ends the same way. It builds an okhttp3 Request, runs `client.newCall(request).execute()` inside a try block, and copies `res.code()`, `res.message()` and `res.body().string()` into an `HttpResponse2`. It catches `IOException`, logs it under the "OkHttp3Connect" tag, and sets code 1000 with the message "网络错误，请稍后重试". I count that block six times: in `doGet`, `doMultipart`, `doPostForm`, `doPostJson`, `doPostWithHeaders` and `uploadFile`. The only difference between the copies is in `uploadFile`. Its catch branch also calls `callback.onError()` when a callback is given.

Because each method creates its own `HttpResponse2 response` at the top and returns it at the bottom, the response object runs through every method even though only the final call block writes to it. The one exception is the early return in `doPostWithHeaders`. That method fills the response with 1000 and "数据参数错误！" when `getSignInfo()` is null.

My plan is one private static helper that takes the finished `Request` and a nullable `ErrorCallback`. It creates the `HttpResponse2`, runs the call, fills the response from the result or from the `IOException`, calls the callback only in the failure branch, and returns the response. Each of the six methods then keeps only what really differs between them: how the URL is prepared, which headers go on, and how the body is built. Each ends with a single return of the helper's result. `uploadFile` passes its callback through. The others pass null, and they already had no callback, so nothing changes for them.

I also thought about a helper that only fills an existing response from a `Request` and returns a flag for the failure. That keeps the `new HttpResponse2()` in each method but leaves `uploadFile` checking the flag itself. It saves less and spreads the callback rule back out. Passing the callback into the helper keeps the whole failure contract in one place.

The signed header setup is also shared between `doPostWithHeaders` and `uploadFile`. It could be pulled into a second helper. I am holding that back. The two methods differ in where sign info is read relative to the body, and I want this change to be only about the call and error handling, so each step stays easy to check.

The leftover `HttpResponse2 response = new HttpResponse2();` declarations go away in the methods that no longer use them. In `doPostWithHeaders` the declaration moves inside the `getSignInfo() == null` branch, because that early return is the only place the method still fills a response itself. The order of work there stays the same. The JSON body is still built before the sign check, as its comment says, so `getJson()` is read even on the early return.

The comments that explain the call now sit on the single copy in the helper. These are the one about `execute` blocking until a response or timeout, the one about `string()` reading the whole body even for non-2xx codes, the one about 1000 meaning a transport failure with the body left unset, and the one about the callback firing only on `IOException`. The `doGet` comment about `prepareGetUrl` running before `getUrl` is read stays where it is, because that ordering is still local to `doGet`.

Nothing else moves. The static `client` is still the one the singleton constructor replaces with the 30-second copy, so the helper sees the same client the inline blocks saw. The helper is static, which fits the static `do*` methods, and `uploadFile` can call it from its instance body. `ErrorCallback` is a nested interface of this class, so the helper can name it without an import. No new imports are needed, because `Request`, `Response`, `IOException` and `Log` are already in use.

Public signatures stay as they are. `execute`, `uploadFile`, `postMultipart` and `downloadFile` keep their parameters and results. `ErrorCallback` keeps its name and shape, which matters because the account API, the repository, the depository service interface, the info presenter and the unbind activity all create or pass `OkHttpConnection.ErrorCallback` instances. The method-code switch in `execute` is untouched, and code 4 and unknown codes still return an empty response without a network call.

Two examples. Take a GET (method 1) whose connection times out. Today `doGet` catches the `IOException` and returns code 1000 with "网络错误，请稍后重试" and no body. After the change the helper does exactly the same and `doGet` returns its result, so the caller gets code 1000, that message and a null body. Now take an `uploadFile` call where the server answers 500 with body "fail". Today the response gets 500, the server's reason phrase and "fail", and the callback is not invoked. After the change the helper takes the success branch with the same three values and skips the callback. If the same upload instead fails with an `IOException`, both versions give code 1000 and that message and call `onError()` exactly once.

Edge cases are mostly already settled by the present lines. `uploadFile` with null sign info still fails before the helper is reached, because the multipart body reads `getSignInfo().data` first. A null callback is still tolerated. A response body that cannot be read still lands in the `IOException` branch, because `string()` throws inside the same try. Since the error body is never set in the failure branch, callers that check the body for null see no difference.

A test should pin down the contract the helper now owns. Run against a local mock server, a 200 and a 500 should each come back with their exact code, message and body. A dropped connection should give 1000 with the network-error text and a null body. A recording callback in `uploadFile` should fire once on the dropped connection and not at all on the 500. A signed call with null sign info should return 1000 with "数据参数错误！" and send no request.

@@ -75,7 +75,6 @@
 
 
     private static HttpResponse2 doGet(HttpRequest request) {
-        HttpResponse2 response = new HttpResponse2();
         // Runs before getUrl is read, so the request goes to the URL as it stands after this call.
         request.prepareGetUrl();
 
@@ -84,10 +83,19 @@
                 .header("User-Agent", userAgent)
                 .build();
 
+        return send(getReq, null);
+    }
+
+    /**
+     * Runs the request on the shared client and fills a new HttpResponse2 from the outcome. An
+     * IOException gives code 1000 with a user-facing message, then the callback fires if given.
+     */
+    private static HttpResponse2 send(Request request, ErrorCallback callback) {
+        HttpResponse2 response = new HttpResponse2();
         try {
             // execute blocks the calling thread until the response arrives or a timeout ends the
             // call with an exception.
-            Response res = client.newCall(getReq).execute();
+            Response res = client.newCall(request).execute();
             response.setCode(res.code());
             response.setMessage(res.message());
             // string reads the whole body into memory and closes it; non-2xx statuses keep their
@@ -98,8 +106,11 @@
             // 1000 marks a transport failure with no HTTP status, and the body is left unset.
             response.setCode(1000);
             response.setMessage("网络错误，请稍后重试");
-        }
-
+
+            // The callback fires only on IOException; an HTTP error status returns normally
+            // without it.
+            if (callback != null) callback.onError();
+        }
         return response;
     }
 
@@ -108,8 +119,6 @@
      * 提交文件采用的Multi multipart
      */
     private static HttpResponse2 doMultipart(HttpRequest req, String name, String mimeType) {
-        HttpResponse2 response = new HttpResponse2();
-
         // The single part is named file, with a filename built from both arguments, e.g. name
         // avatar and mimeType png give avatar.png.
         Headers headers = Headers.of("Content-Disposition",
@@ -126,25 +135,13 @@
                 .post(multipartBody)
                 .build();
 
-        try {
-            Response res = client.newCall(request).execute();
-            response.setCode(res.code());
-            response.setMessage(res.message());
-            response.setBody(res.body().string());
-        } catch (IOException e) {
-            Log.e("OkHttp3Connect", "网络错误:" + e.toString());
-            response.setCode(1000);
-            response.setMessage("网络错误，请稍后重试");
-        }
-
-        return response;
+        return send(request, null);
     }
 
     final public static MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
     final public static MediaType formMediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
     private static HttpResponse2 doPostForm(HttpRequest req) {
-        HttpResponse2 response = new HttpResponse2();
         FormBody.Builder formBuilder = new FormBody.Builder();
 
         for (String key : req.getParams().keySet()) {
@@ -161,21 +158,9 @@
                 .post(formBody)
                 .build();
 
-        try {
-            Response res = client.newCall(request).execute();
-            response.setCode(res.code());
-            response.setMessage(res.message());
-            response.setBody(res.body().string());
-        } catch (IOException e) {
-            Log.e("OkHttp3Connect", "网络错误:" + e.toString());
-            response.setCode(1000);
-            response.setMessage("网络错误，请稍后重试");
-        }
-
-        return response;
+        return send(request, null);
     }
     private static HttpResponse2 doPostJson(HttpRequest req) {
-        HttpResponse2 response = new HttpResponse2();
         // The JSON string is sent as the body, typed application/json with charset utf-8.
         RequestBody requestBody = RequestBody.create(jsonMediaType, req.getJson());
         Request request = new Request.Builder()
@@ -184,25 +169,12 @@
                 .post(requestBody)
                 .build();
 
-        try {
-            Response res = client.newCall(request).execute();
-            response.setCode(res.code());
-            response.setMessage(res.message());
-            response.setBody(res.body().string());
-        } catch (IOException e) {
-            Log.e("OkHttp3Connect", "网络错误:" + e.toString());
-            response.setCode(1000);
-            response.setMessage("网络错误，请稍后重试");
-        }
-
-        return response;
+        return send(request, null);
     }
 
 
 
     private static HttpResponse2 doPostWithHeaders(HttpRequest req) {
-        HttpResponse2 response = new HttpResponse2();
-
         // The body is built before the sign check, so getJson is read even when the call returns
         // early.
         RequestBody requestBody = RequestBody.create(jsonMediaType, req.getJson());
@@ -210,6 +182,7 @@
         // Without sign info no signature headers can be set, so the call fails locally with code
         // 1000 and makes no network call.
         if (req.getSignInfo() == null) {
+            HttpResponse2 response = new HttpResponse2();
             response.setCode(1000);
             response.setMessage("数据参数错误！");
             return response;
@@ -229,18 +202,7 @@
         }
         Request request = builder.post(requestBody).build();
 
-        try {
-            Response res = client.newCall(request).execute();
-            response.setCode(res.code());
-            response.setMessage(res.message());
-            response.setBody(res.body().string());
-        } catch (IOException e) {
-            Log.e("OkHttp3Connect", "网络错误:" + e.toString());
-            response.setCode(1000);
-            response.setMessage("网络错误，请稍后重试");
-        }
-
-        return response;
+        return send(request, null);
     }
 
 
@@ -277,7 +239,6 @@
 
     @Override
     public HttpResponse2 uploadFile(HttpRequest req, File file, ErrorCallback callback) {
-        HttpResponse2 response = new HttpResponse2();
         // The file is always labelled image/png and named head_image, whatever its actual type.
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
 
@@ -300,23 +261,8 @@
         }
         Request request = builder.post(multipartBody).build();
 
-
-
-        try {
-            Response res = client.newCall(request).execute();
-            response.setCode(res.code());
-            response.setMessage(res.message());
-            response.setBody(res.body().string());
-        } catch (IOException e) {
-            Log.e("OkHttp3Connect", "网络错误:" + e.toString());
-            response.setCode(1000);
-            response.setMessage("网络错误，请稍后重试");
-
-            // The callback fires only on IOException; an HTTP error status returns normally
-            // without it.
-            if(callback!=null) callback.onError();
-        }
-        return response;
+        // The callback is passed through so it fires only when the call itself fails.
+        return send(request, callback);
     }
 
     @Override
